Once a payment has an advance line (the voucher line kept under the payment's own number), the summary totals treat that line as if it were a voucher. The total due and the invoice-paid figure both include it. The allocation itself does not: it skips the line and reports the unspent money separately as the advance. As a result, a reopened payment shows the advance twice, once inside invoice paid and once as the advance. It also shows a total due that asks for the advance to be paid again.

The advance line should be excluded from the voucher totals, the same way the allocation already excludes it.

Paymentsummary keeps two child lists. paymentList holds voucher lines that apply money to documents. paymentdetailsList holds the money itself. Most of the header's figures are computed from these lists on every call. The advance is different: reallocatePayments stores it as whatever the details leave after the vouchers are paid oldest first.

Inside reallocatePayments, one line of paymentList is deliberately left out of the allocation. The loop skips any Payment whose transactionNo equals this summary's paymentNo. The javadoc gives the reason: the advance line that customSave keeps under this payment's own number is not a voucher. So the allocation already draws a clear line between vouchers and the advance line.

getTotalAmount and getInvoicePaid do not draw that line. getTotalAmount adds paidAmount plus bal for every Payment in paymentList. getInvoicePaid adds paidAmount for every Payment in paymentList. Its comment even says so outright: every line is counted, none is skipped, unlike reallocatePayments. On a new summary that makes no difference, because no line carries the summary's own number. Once a payment has been saved with an advance and is opened again, though, the advance line is in the list, and both totals pick it up.

Here is a concrete case. A saved payment has details totalling 150, one voucher that owed 100, and an advance line. That advance line probably carries a paidAmount of 50 and, I assume, a balance of 0. Running reallocatePayments pays the voucher 100, skips the advance line, and sets the advance to 50. That part is right. But getInvoicePaid then returns 100 + 50 = 150, and the "invoicePaid" event fires with 150. The screen shows 150 applied to invoices plus an advance of 50, which is 200 accounted for out of 150 received. getTotalAmount returns 100 + 50 = 150 as the amount still due, when only 100 was ever owed on documents.

The total due is not only a display value. The entry form sets a payment amount from getTotalAmount minus withholding tax. With the advance line counted, a default full payment would ask the customer or supplier to pay the advance a second time. So the miscount changes money, not just labels.

The root cause is that the test for "this is the advance line" exists in only one place, written inline in the allocation loop. The two totals never learned about it. I want one private predicate that answers that question, and I want the allocation and both voucher totals to use it. The skip then means the same thing everywhere, and if the rule for recognising the advance line ever changes, it changes once.

I considered a different fix: leave the totals alone and subtract the advance afterwards, at the callers or in getInvoicePaid. I am rejecting it. The advance line's paidAmount is not guaranteed to equal the stored advance field between an allocation and a save, so subtracting one from the other would only trade one inconsistency for another. I also considered filtering the advance line out of paymentList itself. That would fight customSave, which probably relies on the line staying in the list so it is merged under the payment's number. It would also break the documented promise that getPaymentList hands back the live field. Skipping the line in the sums is the narrow fix.

The predicate keeps the exact condition the loop uses now: paymentNo must be non-null and equal to the line's transactionNo. A new summary whose paymentNo is still null therefore skips nothing, which is today's behaviour for both the allocation and the totals. A line whose transactionNo is null is never treated as the advance line, also as today.

The totals over paymentdetailsList are untouched. getTotalPayment and getActualPaid describe the money received, and the advance is part of that money, so they stay as they are.

Several comments become false and need rewording. The class header now has to say that the advance line stays out of the voucher totals as well as out of the allocation. The comment on setPaymentNo says the number is compared with voucher transaction numbers by reallocatePayments; it now has to say that the number decides which line every voucher total skips. The getInvoicePaid comment currently says no line is skipped, which will be wrong, so it has to say the advance line is skipped just as the allocation skips it. The reallocatePayments javadoc should point out that the totals make the same exclusion, so invoicePaid plus advance adds up to the allocated money. getTotalAmount's own comment keeps its memo example, but its first sentence should say it covers vouchers only.

The event in reallocatePayments captures oldInvoicePaid from getInvoicePaid before the loop, and reads it again at the end. Both readings now exclude the advance line, so the reported change is between two values computed on the same basis. In the example above, the event now reports 100 instead of 150. If the old value had been taken with the old rule and the new one with the new rule, the event would have shown a spurious jump.

For the earlier example, the new code gives getTotalAmount 100, getInvoicePaid 100, and advance 50, and 100 + 50 matches the 150 the details carry. For a fresh payment with details of 150 and two vouchers owing 100 and 80, nothing changes. There is no line under the payment's number, the vouchers get 100 and 50, the advance is 0, getInvoicePaid is 150, and getTotalAmount is 180, exactly as now.

A test should build a summary with a paymentNo, one voucher line, and one line whose transactionNo equals that paymentNo. It should then check two things. First, getTotalAmount and getInvoicePaid ignore the second line both before and after reallocatePayments. Second, getInvoicePaid plus getAdvance equals getTotalPayment whenever the vouchers do not absorb everything. A second case with paymentNo left null should confirm that every line still counts.

@@ -3,6 +3,8 @@
  * (Payment) that apply money to documents, and detail rows (Paymentdetails) that record the money
  * itself. Totals are computed from those lists on each call. The exception is the advance, which
  * reallocatePayments stores as what the details leave after paying the voucher lines oldest first.
+ * The advance line kept under this payment's own number is not a voucher: the allocation and the
+ * voucher totals (total amount and invoice paid) all leave it out, so the advance is counted once.
  * getSaveError checks the header, then defers to the base-class check over the details.
  */
 package entity;
@@ -112,8 +114,9 @@
         return paymentNo;
     }
 
-    // The number is the key for equals and hashCode, and reallocatePayments compares it with
-    // voucher transaction numbers, so changing it affects both.
+    // The number is the key for equals and hashCode, and the advance line is recognised by comparing
+    // it with voucher transaction numbers, so changing it affects both the key and which line the
+    // voucher totals and reallocatePayments skip.
     public void setPaymentNo(String paymentNo) {
         String oldPaymentNo = this.paymentNo;
         this.paymentNo = paymentNo;
@@ -239,11 +242,21 @@
         return paymentdetailsList;
     }
 
-    // Total still due on the vouchers before this payment: each voucher's paid amount plus its
-    // remaining balance.
+    // The advance line customSave keeps under this payment's own number records the unspent
+    // remainder, not money applied to a document, so the voucher totals and the allocation all
+    // leave it out. With no payment number yet, no line is the advance line.
+    private boolean isAdvanceLine(Payment payment) {
+        return paymentNo != null && paymentNo.equals(payment.getTransactionNo());
+    }
+
+    // Total still due on the vouchers before this payment, the advance line excluded: each
+    // voucher's paid amount plus its remaining balance.
     public Double getTotalAmount() {
         double total = 0;
         for (Payment payment : paymentList) {
+            if (isAdvanceLine(payment)) {
+                continue;
+            }
             // A memo of 500 with 300 paid, 120 of it by this line, adds 120 + 200 = 320.
             total += payment.getPaidAmount() + payment.getBal();
         }
@@ -268,10 +281,14 @@
         return total;
     }
 
-    // Sums every voucher line's amount, with no line skipped, unlike reallocatePayments.
+    // Sums the voucher lines' amounts, skipping the advance line exactly as reallocatePayments
+    // does, so invoice paid and the advance never count the same money twice.
     public Double getInvoicePaid() {
         double total = 0;
         for (Payment payment : paymentList) {
+            if (isAdvanceLine(payment)) {
+                continue;
+            }
             total += payment.getPaidAmount();
         }
         return total;
@@ -280,7 +297,8 @@
     /**
      * Spreads the total payment over the vouchers, oldest first, each up to what it still owes:
      * e.g. 150 over dues of 100 and 80 pays 100 and 50. What is left is the advance; the advance
-     * line customSave keeps under this payment's own number is not a voucher.
+     * line customSave keeps under this payment's own number is not a voucher, and the voucher
+     * totals skip it too, so invoice paid plus the advance matches the money allocated.
      */
     public void reallocatePayments() {
         // Captured first so the event at the end can report the change.
@@ -290,7 +308,7 @@
         List<Payment> payments = new ArrayList<Payment>(paymentList);
         Collections.sort(payments);
         for (Payment payment : payments) {
-            if (paymentNo != null && paymentNo.equals(payment.getTransactionNo())) {
+            if (isAdvanceLine(payment)) {
                 continue;
             }
             // Each line takes at most what remains, and never less than 0: with 30 left and a line
